The date popup lets people wander into months where nothing can be picked. The two month arrows always look live and always respond, even at either end of the set range, or when next month is not on sale and only the starting month counts. The popup also opens at whatever date it is given, today by default, even if that month lies outside the range. It should open in a month that can hold pickable days, and each arrow should look and be disabled when no such month lies that way. Without a range, browsing stays open. Swiping is out of scope.

The popup knows exactly which days may be picked, but its navigation ignores that. In onCreate the range goes to mCalendarView.setRange, then scrollToCalendar is called with the year, month and day of curSelDate, and the arrows are wired straight to scrollToPre and scrollToNext. Nothing between those calls compares the date with the range, and nothing ever changes the state of ivPreMonth or ivNextMonth.

The comment above the canSelect rule states the second limit: when canBuyNext is false, only days in the range's start year and month pass. In that case a range that runs into a second month still has just one month with anything to choose. A person can tap the next arrow and arrive at a page of blocked days, and the arrow gives no hint of it beforehand.

The opening date has the same gap. curSelDate starts as Date(), so a popup whose range begins next month asks the calendar for the current month unless a caller sets something else. The calendar view probably has its own way of treating a date outside its range, perhaps by ignoring the scroll, but the popup should not lean on that. It has the values to ask for a sensible month itself.

I reduce both limits to one pair of numbers, firstMonth and lastMonth. Each is a month counted as year times 12 plus month, so December 2024 is 24300 and January 2025 is 24301, and an ordinary comparison works across the year boundary. The first is the range's start month. The last is the range's end month, or the start month again when canBuyNext is false. Both the opening day and the arrows read the same pair, so they cannot disagree about where the end is.

The alternative that suggests itself is to pass a shorter range to mCalendarView.setRange when canBuyNext is false. I prefer not to, because that changes what the calendar itself displays and possibly how far it swipes, and the existing rule already blocks those days. Another option is to check the limit inside each arrow's click listener and do nothing at the end. That would stop the movement but leave an arrow that looks live and silently ignores taps, which is the worse half of the present behaviour. Setting isEnabled stops the tap, and a lower alpha shows it.

The arrows have to follow the month however it changes, including by swipe. The natural hook is onMonthChange, which already rewrites tvDate for every month reported. I put the title and the arrow state into one function and call it both there and at the start of onCreate, where the title is first written. The bounds must be set before that first call, otherwise the arrows begin with the open defaults. I keep that first call ahead of the scroll, as it is today, and rely on the month callback to correct it afterwards, which is what the title already depends on.

Take a range from 28 March 2024 to 27 April 2024 with canBuyNext true and a curSelDate of 15 February 2024. The present lines call scrollToCalendar(2024, 2, 15), a month before the range starts. With the new lines firstMonth is 24291, lastMonth is 24292 and February is 24290, so the call becomes scrollToCalendar(2024, 3, 28). Once March is rendered, the previous arrow is disabled and dimmed while the next one is live; in April it is the other way round.

Now take the same range with canBuyNext false and a curSelDate of 5 April 2024. Today the popup asks for 5 April, a month in which every day is blocked, and both arrows respond. Under the new lines lastMonth equals firstMonth, the popup asks for 28 March, and in March both arrows are off. With canBuyNext true, 5 April lies within the bounds and is passed on untouched, exactly as now.

I deliberately compare months and not full dates. A curSelDate of 10 March with a range starting on the 28th already lands in the right month, so I leave its day alone and such callers keep the call they have. When the date is too late and the range spans several months, I use day 1 of the last month. That day is within the range because the range starts in an earlier month, and it spares me from relying on the end day. If only one month is open, day 1 might come before the start, so the start date itself is the right choice.

A popup without a range needs care, since the six range values are then -1. Treating those as a real month would disable things at random, so the bounds keep their defaults of Int.MIN_VALUE and Int.MAX_VALUE, every date counts as inside, and both arrows stay enabled. Swiping is not restricted either. If someone swipes past lastMonth, the comparisons still hold: the next arrow is off and the previous arrow is on, so there is a way back.

For callers, DialogFactory creates the popup and uses setCanBuyNext, setRange and setCurSelDate, and none of those signatures changes. One thing still has to be checked: in single mode the calendar may treat the scrolled-to day as selected. If so, a date moved into the range could become the preselected day that tvConfirm hands back. That would probably be no worse than today, when an arbitrary date is passed the same way, but it deserves a look on a device.

Tests should pin the opening day for dates before, inside and after the range, with canBuyNext both true and false, including a range from December to January. They should also check the enabled state of both arrows in the first month, a middle month and the last month, after swiping beyond the end, and with no range set. A case with a start late in the month and a date earlier in that same month guards the decision to leave the day alone.

@@ -8,6 +8,7 @@
 package com.welraria.bjfy.customer.view.calendar
 
 import android.content.Context
+import android.view.View
 import com.lxj.xpopup.core.BottomPopupView
 import com.zd.calendarlibrary.bean.TicketLeftInfo
 import com.zd.calendarlibrary.calendarview.CalendarDate
@@ -19,7 +20,8 @@
 
 /**
  * 多选日期弹窗：范围内可选多天，有余票信息的日期显示余票、余票为0的不可选；
- * 不可购买下月时只能选范围起始月的日期。确认后回传所选日期
+ * 不可购买下月时只能选范围起始月的日期。打开时定位到可选月份，左右箭头到首末可选月份时停用。
+ * 确认后回传所选日期
  */
 class RangePopView(context: Context) : BottomPopupView(context), CalendarView.OnMonthChangeListener {
 
@@ -27,9 +29,15 @@
     private var selectMode = 2
     /**
      * All six values stay -1 until setRange is called, and onCreate passes them to the calendar
-     * unchanged.
+     * unchanged. While they are -1, no month counts as out of reach.
      */
     private var range = IntArray(6) { -1 }
+    /**
+     * First and last month that can hold pickable days, as monthIndex values. onCreate sets them
+     * from the range; the defaults leave every month open.
+     */
+    private var firstMonth = Int.MIN_VALUE
+    private var lastMonth = Int.MAX_VALUE
     private var multiSelCall: ((ArrayList<CalendarDate>) -> Unit)? = null
     private var curSelDate = Date()
     private var selectedList = arrayListOf<CalendarDate>()
@@ -73,9 +81,53 @@
     private fun ticketsLeft(day: CalendarDate): Int? =
         ticketLeftList.find { it.year == day.year && it.month == day.month && it.day == day.day }?.ticketLeft
 
+    /** Counts months across years, so December and the following January are one apart. */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    /** When canBuyNext is false, the range's start month is the only one with pickable days. */
+    private fun boundMonths() {
+        if (range[0] == -1) return
+        firstMonth = monthIndex(range[0], range[1])
+        lastMonth = if (canBuyNext) monthIndex(range[3], range[4]) else firstMonth
+    }
+
+    /**
+     * Year, month and day to open at: curSelDate if its month is within the bounds, otherwise a
+     * day in the nearest month that is.
+     */
+    private fun openingDay(): IntArray {
+        val cur = Calendar.getInstance().apply { time = curSelDate }
+        val year = cur.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so 1 is added to match the 1 to 12 months the calendar
+        // uses.
+        val month = cur.get(Calendar.MONTH) + 1
+        val index = monthIndex(year, month)
+        return when {
+            index in firstMonth..lastMonth -> intArrayOf(year, month, cur.get(Calendar.DAY_OF_MONTH))
+            // The range starts in an earlier month here, so day 1 is within it.
+            index > lastMonth && lastMonth > firstMonth -> intArrayOf(range[3], range[4], 1)
+            else -> intArrayOf(range[0], range[1], range[2])
+        }
+    }
+
+    /** Shows the month in the title and disables each arrow that leads to no pickable month. */
+    private fun renderMonth(year: Int, month: Int) {
+        tvDate.text = "${year}年${month}月"
+        val index = monthIndex(year, month)
+        setArrowEnabled(ivPreMonth, index > firstMonth)
+        setArrowEnabled(ivNextMonth, index < lastMonth)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
     override fun onCreate() {
         mCalendarView.setOnMonthChangeListener(this)
-        tvDate.text = "${mCalendarView.showYear}年${mCalendarView.showMonth}月"
+        // The bounds come first, because renderMonth reads them.
+        boundMonths()
+        renderMonth(mCalendarView.showYear, mCalendarView.showMonth)
         // Days with 0 tickets left are blocked, but days with no entry are not. When canBuyNext is
         // false, only days in the range's start year and month pass: a start in month 3 allows day
         // 28 of month 3 but not day 1 of month 4.
@@ -86,10 +138,8 @@
         mCalendarView.setRange(range[0], range[1], range[2], range[3], range[4], range[5])
         if (selectMode == 2) mCalendarView.setSelectMultiMode() else mCalendarView.setSelectSingleMode()
         mCalendarView.setSelectedDays(selectedList)
-        val cur = Calendar.getInstance().apply { time = curSelDate }
-        // Calendar.MONTH counts from 0, so 1 is added to match the 1 to 12 months the calendar
-        // uses.
-        mCalendarView.scrollToCalendar(cur.get(Calendar.YEAR), cur.get(Calendar.MONTH) + 1, cur.get(Calendar.DAY_OF_MONTH))
+        val (year, month, day) = openingDay()
+        mCalendarView.scrollToCalendar(year, month, day)
         ivPreMonth.setOnClickListener { mCalendarView.scrollToPre(true) }
         ivNextMonth.setOnClickListener { mCalendarView.scrollToNext(true) }
         tvConfirm.setOnClickListener {
@@ -101,6 +151,6 @@
     }
 
     override fun onMonthChange(year: Int, month: Int) {
-        tvDate.text = "${year}年${month}月"
+        renderMonth(year, month)
     }
 }
